The TV tests type PINs into the adult-category and change-PIN dialogs, but only ever confirm them with OK. Nothing checks what Cancel does. Cancel should close the dialog without acting on what was typed: the adult category must stay closed even when the right PIN was entered, and a cancelled change must leave the stored PIN as it was. These dialogs guard adult content and the PIN itself, so a regression where Cancel behaves like OK would go unnoticed today. Cover both dialogs' Cancel paths.

Today the `enter` helper does two jobs in one loop. It types each PIN on the digit keys into the dialog's window with a DOWN after each one, then presses RIGHT and CENTER. Its javadoc says RIGHT moves to the OK button, "right of Cancel". So after the DOWN that follows the last PIN, focus sits on Cancel, and the helper always steps past it to OK. No test can reach the Cancel button, because the typing and the confirming cannot be separated.

I want one typing routine with two endings. I'll pull the lookup of the dialog window and the digit/DOWN loop into a private helper, `fill`, which returns the window. `enter` then presses RIGHT and CENTER on that window, exactly as it does now, so every existing call keeps its key sequence. A new `cancel` presses CENTER straight away, on Cancel. I'm not adding a boolean parameter to `enter`, because the call sites read better with two verbs than with a true or false among PIN strings.

The change-PIN scenario needs the stored PIN read both right after a cancel and at the end. The settings test already queries `userPornoPinCode()` inside its final `Panels.waitFor`, with `moveToFirst()` and `getString(0)`. I'll move that query into an instance helper, `storedPin`, that returns the string or null, next to `storePin`. The existing wait then becomes `"5678".equals(storedPin())`. That is the same condition as before: it is true exactly when there is a first row and its first column equals 5678. It is also null-safe, and the comment above it stays accurate.

The first new case is a test for the adult category. It stores 4321, opens TV mode, chooses `Type.porno`, waits for the enter-PIN dialog and cancels after typing 4321. With `enter`, that input gives the "Кино 18" channel list and the status `temporarilyDisable`, as the existing adult test shows. With `cancel`, the test expects three things:
- the "enterPin" fragment is gone;
- the parent of the channel-list panel is still GONE (the same check the existing test makes after a wrong PIN);
- `pinCode.getStatus()` is anything but `temporarilyDisable`.

Using the right PIN is what makes the test meaningful. With a wrong one, a broken Cancel would look the same as a refusal.

The second case goes into the settings test, before the wrong-current-PIN step. After RIGHT into the settings, it clicks CHANGE_PIN, waits for the dialog and cancels after typing 4321, 5678, 5678. With `enter` that input changes the PIN. With `cancel` the fragment must be gone and `storedPin()` must still answer 4321. Then it clicks CHANGE_PIN again and the rest of the test runs as before.

The null check right after `cancel` matches how the test already treats the OK path. There, `findFragmentByTag("changePin")` is asserted null with no wait, so the dismissal is synchronous. The check on 4321 needs no wait either. `pinDialog` waits until the dialog has loaded the stored PIN, and a cancel starts no backend request that could land later.

The second `click` relies on the settings list keeping its selection on CHANGE_PIN once the dialog closes. `ok` then presses only CENTER. If the selection had moved, `ok` would step back to the row with DOWN or UP. So the click holds either way, provided focus returns to the settings list, which is probably where the dialog hands it back. I'll also adjust the comment above the RIGHT press, which currently only describes the wrong-PIN branch.

What stays fixed is the key sequence every existing test sends through `enter`: digits, DOWN after each PIN, RIGHT, CENTER. Also unchanged is the condition the final wait in the settings test polls. The new assertions pin down two things. Cancel dismisses both PIN dialogs synchronously. And it acts on nothing typed: no category unlock, no temporarilyDisable status and no PIN change.

@@ -205,6 +205,13 @@
         app.getContentResolver().insert(TvContentProviderContract.userPornoPinCode(), values);
     }
 
+    /** The PIN the provider answers now, or null if it has none. */
+    private String storedPin() {
+        try (Cursor pin = app.getContentResolver().query(TvContentProviderContract.userPornoPinCode(), null, null, null, null)) {
+            return pin.moveToFirst() ? pin.getString(0) : null;
+        }
+    }
+
     /** The PIN dialog of the type, once it has the stored PIN to compare. */
     private static View pinDialog(StbActivity activity, String type) throws Exception {
         // The dialog fragment is added asynchronously, so its tag is polled before its view is
@@ -218,16 +225,27 @@
 
     /** Each PIN on the digit keys into the dialog's focused field and DOWN to the next, RIGHT to its OK (right of Cancel), and OK. */
     private static void enter(StbActivity activity, String type, String... pins) {
+        Window dialog = fill(activity, type, pins);
+        press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** As enter, but OK on Cancel, where the DOWN after the last PIN leaves the focus. */
+    private static void cancel(StbActivity activity, String type, String... pins) {
+        press(fill(activity, type, pins), KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Each PIN on the digit keys into the dialog's focused field and DOWN to the next; the dialog's window. */
+    private static Window fill(StbActivity activity, String type, String... pins) {
         // Key events go to the dialog's own window, where its focused field receives them.
         Window dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type)).getDialog().getWindow();
         for (String pin : pins) {
             for (char digit : pin.toCharArray())
                 press(dialog, KeyEvent.KEYCODE_0 + digit - '0');
-            // After the last PIN this DOWN leaves the fields, so RIGHT reaches the OK button.
+            // After the last PIN this DOWN leaves the fields for Cancel, so RIGHT reaches the OK button.
             press(dialog, KeyEvent.KEYCODE_DPAD_DOWN);
         }
-        press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
+        return dialog;
     }
 
     private static void showsChannels(StbActivity activity, String... titles) throws Exception {
@@ -380,6 +398,19 @@
     }
 
     @Test
+    public void cancellingThePinKeepsTheAdultCategoryClosed() throws Exception {
+        storePin();
+        StbActivity activity = tvMode();
+        choose(activity, Type.porno);
+        pinDialog(activity, "enterPin");
+        // Even the right PIN does not open the category when Cancel is chosen instead of OK.
+        cancel(activity, "enterPin", "4321");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("enterPin"));
+        assertEquals(View.GONE, ((View) fragment(activity, R.id.id_7f09007e).getView().getParent()).getVisibility());
+        assertTrue(activity.pinCode.getStatus() != PinCode.Status.temporarilyDisable);
+    }
+
+    @Test
     public void theSettingsShowThePinRowsAndChangeThePin() throws Exception {
         storePin();
         StbActivity activity = tvMode();
@@ -389,8 +420,16 @@
         Panels.waitFor(() -> column(settings, "title").contains("ADULT CHANNELS"));
         assertTrue(column(settings, "title").containsAll(asList("Hide adult channels", "Do not ask for the PIN", "Renew the PIN", "Change the PIN")));
 
-        // RIGHT to the settings, OK on Change the PIN: a wrong current PIN is refused and the dialog stays.
+        // RIGHT to the settings, OK on Change the PIN: Cancel closes the dialog and keeps the PIN,
+        // even after the right current PIN and a new one.
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        click(activity, settings, "CHANGE_PIN");
+        pinDialog(activity, "changePin");
+        cancel(activity, "changePin", "4321", "5678", "5678");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("changePin"));
+        assertEquals("4321", storedPin());
+
+        // Opened again, a wrong current PIN is refused and the dialog stays.
         click(activity, settings, "CHANGE_PIN");
         View change = pinDialog(activity, "changePin");
         assertEquals("Current PIN", ((EditText) change.findViewById(R.id.id_7f0900a7)).getHint().toString());
@@ -406,13 +445,8 @@
         // The dialog is gone before the backend is released.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("changePin"));
         release.countDown();
-        Panels.waitFor(() -> {
-            try (Cursor pin = app.getContentResolver().query(TvContentProviderContract.userPornoPinCode(), null, null, null, null)) {
-                // The provider answers 5678 only after the released backend has completed the
-                // change.
-                return pin.moveToFirst() && pin.getString(0).equals("5678");
-            }
-        });
+        // The provider answers 5678 only after the released backend has completed the change.
+        Panels.waitFor(() -> "5678".equals(storedPin()));
 
         // The adult category refuses the old PIN and opens with the new one.
         choose(activity, Type.porno);
